In the Gen7 OS configuration model, `getIocs`, `getMemoryRegions`, `getAccessCheckRegions` and `getPeripheralRegions` each carry their own copy of the same lookup: find a container directly under the OS module configuration, then collect its children of one definition. The copies differ only in the two definitions involved, so any correction to how nested containers are read has to be made four times and can easily drift. Have that lookup written once. All four methods must keep their signatures and results, including a fresh, modifiable list that is empty when the enclosing container is absent, and must never create anything.

Four public getters do the same job in the same five steps. Each allocates an `ArrayList`, asks for the module configuration, looks up one container beneath it, adds that container's children of a given definition if it was found, and returns the list. `getIocs` does this with `OS_IOC_DEF` and `OS_IOC_COMUNICATION_DEF`. The three region getters all use `OS_MEMORY_PROTECTION_DEF` as the outer definition and vary only the inner one. Nothing else separates the bodies apart from the local variable being called `osIoc` in one and `memory` in the others.

The cost of this is not a wrong result today; it is that one rule lives in four places. The rule is that a missing enclosing container gives an empty list, that the list belongs to the caller, and that reading never creates the container. The comments in `getIocs` and `getMemoryRegions` spell this out, while `getAccessCheckRegions` and `getPeripheralRegions` can only point back at `getMemoryRegions`. Somebody changing the rule in one body gets no hint from the compiler that three others need the same treatment.

I want one private method that takes the outer and the inner definition and holds the whole lookup, with each public getter reduced to a single return statement naming its two definitions. I call it `getContainersInModuleSubContainer`, which is long but says what is read and from where. Both parameters are plain strings, because the definition constants already are, and the javadoc states which one is the parent so that the order is clear at the call sites.

A narrower option is to fold only the three region getters together, since they share the outer definition as well. That would save a parameter but leave `getIocs` as a second copy of the same steps, so the rule would still exist twice. Passing the outer definition costs very little and covers all four cases. I also do not want to replace the public getters with one general public method: their names are the interface other code relies on, and they read better than a pair of definition strings.

The copy into a new `ArrayList` looks like something to simplify away, by returning what `getContainersByDefinition` gives or an empty constant when the outer container is missing. I keep the copy. The comment in `getIocs` promises a fresh list that callers may modify, and `getMemoryRegions` speaks of an empty mutable list. I do not know here whether the list from the model access can be modified safely, and `Collections.emptyList()` certainly cannot, so dropping the copy could break a caller that sorts or extends the result. A short comment in the shared method records why the copy is there.

Take a configuration whose memory protection container holds two children of `OS_MEMORY_REGION_DEF`, one of `OS_ACCESS_CHECK_REGION_DEF` and none of `OS_PERIPHERAL_REGION_DEF`. Under the present bodies the three region getters return lists of size two, one and zero. With the shared lookup, `getMemoryRegions` passes `OS_MEMORY_PROTECTION_DEF` and `OS_MEMORY_REGION_DEF`, finds the same container, and copies the same two children in the order the model access delivers them; the other two give one and zero in the same way.

Now take a configuration with no OsIoc container. At present `osIoc` is null, the `addAll` is skipped and `getIocs` returns an empty `ArrayList`. In the shared method `parent` is null for the same call, the `addAll` is skipped again, and the caller receives an empty `ArrayList` that it can still add to. No creating call is involved in either form, so asking for the communications does not bring the container into existence.

One more case needs to stay exactly as it is: no OS module at all. All four bodies hand the result of `getModuleConfiguration()` straight to `getContainerByDefinition` without checking it. The shared method does likewise, so whatever the model access does with a null module configuration today, it keeps doing. Adding a guard there would be a change of behaviour rather than a tidy-up, and it does not belong in this work.

Little else has to move. The existing comments in the four getters remain true, including the two that refer to `getMemoryRegions`, so I leave them where they are. Signatures and visibility are unchanged, and the new method is private, so no caller has to be touched. The editor code that I know calls `getOrCreateIocContainer` and `getOrCreateMemoryProtectionContainer` goes through separate entry points, which I do not alter; those methods can create containers, so mixing them into a read-only lookup would blur the distinction.

The real risk in a refactor like this is a swapped or wrong constant, because both arguments are strings and the compiler accepts any order. A test should therefore fill the memory protection container with a different number of each region kind and check that every getter returns only its own kind, then do the same for the communications inside OsIoc. It should also remove each outer container in turn, check that the result is empty and accepts an added element, and confirm that the container is still absent afterwards.

@@ -533,6 +533,29 @@
     }
 
     /**
+     * Reads the containers nested in a direct sub-container of the OS module configuration; the
+     * sub-container itself is never created.
+     *
+     * @param parentDef
+     *            the definition of the container directly under the module configuration
+     * @param childDef
+     *            the definition of the containers to be returned from inside that container
+     * @return a new list that callers may modify, empty if the parent container does not exist
+     */
+    private List<MIContainer> getContainersInModuleSubContainer(final String parentDef, final String childDef) {
+        // The children are copied, so callers can change the result whether or not the parent
+        // container exists.
+        final List<MIContainer> retVal = new ArrayList<MIContainer>();
+        final MIModuleConfiguration moduleConf = this.getModuleConfiguration();
+        final MIContainer parent = this.modelAccess.getContainerByDefinition(moduleConf, parentDef);
+        if (parent != null) {
+            retVal.addAll(this.modelAccess.getContainersByDefinition(parent, childDef));
+        }
+
+        return retVal;
+    }
+
+    /**
      * @return the list of containers representing the Os Application,
      * defined by the user
      */
@@ -566,14 +589,7 @@
     public List<MIContainer> getIocs() {
         // Only reads the model and never creates OsIoc; the result is a fresh list that callers
         // may modify, and it is empty when OsIoc is absent.
-        final List<MIContainer> retVal = new ArrayList<MIContainer>();
-        final MIModuleConfiguration moduleConf = this.getModuleConfiguration();
-        final MIContainer osIoc = this.modelAccess.getContainerByDefinition(moduleConf, OS_IOC_DEF);
-        if (osIoc != null) {
-            retVal.addAll(this.modelAccess.getContainersByDefinition(osIoc, OS_IOC_COMUNICATION_DEF));
-        }
-
-        return retVal;
+        return this.getContainersInModuleSubContainer(OS_IOC_DEF, OS_IOC_COMUNICATION_DEF);
     }
 
     /**
@@ -616,40 +632,19 @@
     public List<MIContainer> getMemoryRegions() {
         // Region lists are read from inside OsMemoryProtection; an absent parent yields an empty
         // mutable list instead of creating the container.
-        final List<MIContainer> retVal = new ArrayList<MIContainer>();
-        final MIModuleConfiguration moduleConf = this.getModuleConfiguration();
-        final MIContainer memory = this.modelAccess.getContainerByDefinition(moduleConf, OS_MEMORY_PROTECTION_DEF);
-        if (memory != null) {
-            retVal.addAll(this.modelAccess.getContainersByDefinition(memory, OS_MEMORY_REGION_DEF));
-        }
-
-        return retVal;
+        return this.getContainersInModuleSubContainer(OS_MEMORY_PROTECTION_DEF, OS_MEMORY_REGION_DEF);
     }
 
     public List<MIContainer> getAccessCheckRegions() {
         // Same lookup as getMemoryRegions, but it collects the access-check region children of
         // OsMemoryProtection.
-        final List<MIContainer> retVal = new ArrayList<MIContainer>();
-        final MIModuleConfiguration moduleConf = this.getModuleConfiguration();
-        final MIContainer memory = this.modelAccess.getContainerByDefinition(moduleConf, OS_MEMORY_PROTECTION_DEF);
-        if (memory != null) {
-            retVal.addAll(this.modelAccess.getContainersByDefinition(memory, OS_ACCESS_CHECK_REGION_DEF));
-        }
-
-        return retVal;
+        return this.getContainersInModuleSubContainer(OS_MEMORY_PROTECTION_DEF, OS_ACCESS_CHECK_REGION_DEF);
     }
 
     public List<MIContainer> getPeripheralRegions() {
         // Same lookup as getMemoryRegions, but it collects the peripheral region children of
         // OsMemoryProtection.
-        final List<MIContainer> retVal = new ArrayList<MIContainer>();
-        final MIModuleConfiguration moduleConf = this.getModuleConfiguration();
-        final MIContainer memory = this.modelAccess.getContainerByDefinition(moduleConf, OS_MEMORY_PROTECTION_DEF);
-        if (memory != null) {
-            retVal.addAll(this.modelAccess.getContainersByDefinition(memory, OS_PERIPHERAL_REGION_DEF));
-        }
-
-        return retVal;
+        return this.getContainersInModuleSubContainer(OS_MEMORY_PROTECTION_DEF, OS_PERIPHERAL_REGION_DEF);
     }
 
     public List<MIContainer> getSpinlocks() {
